When MeanAndVariance has accumulated a large total weight, later samples that are small beside the running totals are rounded away completely, however many of them arrive. The mean can stay frozen while the data clearly moves, and the total weight can stop growing. Long-running statistics therefore drift from the true values without any sign of trouble. Small contributions should add up and show in the mean, variance and total weight once together they are big enough to matter. A copied accumulator should carry on exactly like its source, and a reset one should start clean. Ordinary results may differ in the last digits.

The per-sample update keeps three running totals: mean, sumWeightedSquares and sumWeights. Each one is advanced by a plain double addition of a new term to the old total. When the term is smaller than half the spacing between neighbouring doubles at the size of the total, the addition returns the old total and the term is gone. Nothing remembers that it was dropped, so a thousand such terms have the same effect as none. The formula itself is sound; the storage of its running state is what leaks.

A short input shows it. I take value 1 with weight 1e16, then value 2 with weight 1, twice. After the first sample mean is 1 and sumWeights is 1e16. For the second, q is 1, and 1e16 + 1 rounds back to 1e16, so r is 1e-16. Adding that to a mean of 1 gives 1 again, because the next double above 1 is about 2.2e-16 away. The third sample does exactly the same. The final state is mean 1.0 and sumWeights 1e16, where the true figures are about 1 + 2e-16 and 1e16 + 2. With twenty light samples in place of two, the mean is still 1.0, though it ought to be close to 1.000000000000002.

The remedy I want is to keep, beside each total, the part that its latest addition rounded off, and to feed that part into the next addition. On the example, the second sample leaves a carry of 1 for the weight and 1e-16 for the mean. The third then adds 2 to the weight, which lands exactly on 1e16 + 2, and about 2e-16 to the mean, which rounds to 1.0000000000000002. That is the nearest double to the right answer.

Keeping a raw weighted sum and dividing at the end is the obvious alternative, but that total has the same rounding problem and gives up the incremental form that the update is built on. BigDecimal state would be heavy for something run on every sample, and it would change the types of the fields. DiscreteMeanAndVariance and TimeWeightedMeanAndVariance both extend this class, and they probably read those package-visible fields. With carries held separately, the three existing fields keep their names, types and meaning, and each still holds the best rounded total at any moment.

To recover the lost part I need a formula that does not care which operand is larger. The shorter compensation trick assumes that the running total dominates, and here a heavy sample can easily follow a light one. The symmetric form costs a few more subtractions and no branch on magnitude, which seems a fair price for arbitrary weights. One small helper can serve all three totals.

Infinity needs care. If a total overflows, the recovery formula subtracts infinity from infinity and yields NaN, which would then poison the next addition. Today an infinite sumWeightedSquares stays infinite when a finite term is added, and I want that to hold, so the helper reports no loss when the sum is infinite. NaN needs no special case, since a NaN total already stays NaN. The order of the update matters as well: the squares term uses the weight from before the sample, so all new totals must be computed before any field is overwritten.

The carries are state, so they must travel with the rest. If the copy constructor left them out, a copy could diverge from its source on the very next sample. If reset left them behind, a fresh series would begin with a trace of the old one. Should a subclass assign the totals directly, a stale carry would be tiny but wrong, so that still has to be checked.

A test should pin the three-sample case, asserting a mean above 1.0. It should also copy an accumulator halfway through and check that both give identical results for the same remaining samples, and check that a reset instance matches a new one. Small whole-number weights are worth covering too: their sums are exact, so the weight carry stays zero and the total weight is unchanged. The mean and variance may still move in the last digits, so comparisons there need a tolerance.

@@ -114,12 +114,18 @@
         this.mean = orig.mean;
         this.sumWeightedSquares = orig.sumWeightedSquares;
         this.sumWeights = orig.sumWeights;
+        this.meanCarry = orig.meanCarry;
+        this.sumWeightedSquaresCarry = orig.sumWeightedSquaresCarry;
+        this.sumWeightsCarry = orig.sumWeightsCarry;
     }
 
     public void reset() {
         mean = 0;
         sumWeightedSquares = 0;
         sumWeights = 0;
+        meanCarry = 0;
+        sumWeightedSquaresCarry = 0;
+        sumWeightsCarry = 0;
     }
 
     public void accumulate(double value, double weight) {
@@ -150,14 +156,42 @@
             return;
         }
         double q = value - mean;
-        double tempW = sumWeights + weight;
+        double addedW = weight + sumWeightsCarry;
+        double tempW = sumWeights + addedW;
         double r = q * weight / tempW;
-        mean = mean + r;
-        sumWeightedSquares += r*sumWeights*q;
+        double addedMean = r + meanCarry;
+        double tempMean = mean + addedMean;
+        double addedSquares = r*sumWeights*q + sumWeightedSquaresCarry;
+        double tempSquares = sumWeightedSquares + addedSquares;
+
+        meanCarry = roundingLoss(mean, addedMean, tempMean);
+        sumWeightedSquaresCarry = roundingLoss(sumWeightedSquares, addedSquares, tempSquares);
+        sumWeightsCarry = roundingLoss(sumWeights, addedW, tempW);
+
+        mean = tempMean;
+        sumWeightedSquares = tempSquares;
         sumWeights = tempW;
+    }
+
+    /**
+     * Returns the part of a + b that was rounded away when it was stored as
+     * sum. The operands may be of any relative size.
+     */
+    private static double roundingLoss(double a, double b, double sum) {
+        if (Double.isInfinite(sum)) {
+            return 0;
+        }
+        double bPart = sum - a;
+        return (a - (sum - bPart)) + (b - bPart);
     }
 
     double mean = 0;
     double sumWeightedSquares = 0;
     double sumWeights = 0;
+
+    // What the latest addition to each total above rounded away. It is added
+    // back with the next sample, so that small contributions are not lost.
+    private double meanCarry = 0;
+    private double sumWeightedSquaresCarry = 0;
+    private double sumWeightsCarry = 0;
 }
